The laser drone's spinning sprite degrades over time. Each turn is applied to the already turned picture, so detail blurs and corners erode a little more with every step and never recover. Each frame of the spin should look as clean as the original artwork.

Every 50 ms, `update` calls `setImage(ImageUtil.rotate(getImage(), 15))`. The source for each new frame is the previous rotated frame, never the original picture. `ImageUtil.rotate` probably returns an image of the same size as its input. If so, every call resamples the pixels and drops whatever lands outside the frame. These losses add up. After three ticks the sprite has been resampled three times to reach 45 degrees. After 24 ticks `currentRotation` wraps back to 0, but the picture on screen has been through 24 resamplings and does not match the artwork. Since the drone keeps spinning for as long as it lives, it looks worse the longer it stays on screen.

The file already tracks the total turn in `currentRotation`, and `fire` relies on it for aiming. So the fix is to keep the image the constructor receives and build each frame from that image, turned by the whole `currentRotation`. Every frame is then a single resampling of clean artwork. I considered caching all 24 frames up front, but that adds more state than the problem needs. One rotate call every 50 ms is what the code already does.

The counter now has to advance before the rotation, so the image is turned by the new total. The orientation matches the old order: previously the image was turned 15 and then the counter moved 15. When the counter wraps to 0, I set the stored original directly rather than asking for a zero-degree rotation, so a full cycle restores the exact artwork. The comment that says the turns add up becomes false and needs rewording.

Bullet directions, spawn points and both timers stay the same, so callers that run `update(700)` or `update(999)` and then `update(1)` get the same bullets as before. A test could check that after 24 rotation ticks `getImage()` is the very image passed to the constructor. Today that check fails, because the image is a twenty-fourth-generation copy.

@@ -24,9 +24,11 @@
 	private GameObject game;
 	private Timer rotateTimer = new Timer(50);
 	private Timer fire = new Timer(700);
+	private BufferedImage baseImage;
 	
 	public LaserDrone(BufferedImage image, double x, double y, GameObject game, double hSpeed, double vSpeed) {
 		super(image);
+		this.baseImage = image;
 		setHorizontalSpeed(hSpeed);
 		setVerticalSpeed(vSpeed);
 		setX(x);
@@ -59,14 +61,18 @@
 	
 	public void update(long elapsedTime){
 		super.update(elapsedTime);
-		// ImageUtil.rotate is applied to the already rotated image, so the turns add up.
-		// currentRotation counts them and wraps to 0 at 360, which happens after 24 ticks, or 1200
-		// ms of game time.
+		// Each frame is rotated from the untouched original by the total turn, so detail is not
+		// lost to repeated resampling. currentRotation wraps to 0 at 360, which happens after 24
+		// ticks, or 1200 ms of game time, and then the original image is shown as it is.
 		if(rotateTimer.action(elapsedTime)){
-			setImage(ImageUtil.rotate(getImage(), 15));
 			currentRotation += 15;
 			if(currentRotation >= 360){
 				currentRotation = 0;
+			}
+			if(currentRotation == 0){
+				setImage(baseImage);
+			}else{
+				setImage(ImageUtil.rotate(baseImage, currentRotation));
 			}
 		}
 		if(fire.action(elapsedTime)){
